The store of recently used decoration items can only be read back by when each item was first added, oldest first. Picking an item again refreshes its stored time, yet no read takes that into account, so a short limited list shows the items added longest ago instead of the ones the user just worked with. Callers should also be able to get one product's items by last use, latest first, with the same optional limit, either as a cursor or as models. Existing reads must keep their present order, and items already stored on devices must survive.

The table is about recently used items, but its only ordering is "ORDER BY ins", and ins holds the local time of the first insertion. When an item comes in again, only its created value is refreshed and ins stays put. So the information about the latest use is recorded but never influences the order in which rows come back.

The limit makes this worse than a mere question of direction. It is appended after the ORDER BY, so the database sorts oldest first and then cuts. A caller who asks for ten items gets the ten that were added first, and cannot recover the recent ones by reversing the result, because they were never returned. The sort itself has to be different before the limit applies.

Take three items of one product: A first added at 2024-03-01 10:00:00, B at 2024-03-02 10:00:00 and C at 2024-03-03 10:00:00, with A picked again at 2024-03-04 09:00:00. Today selectItem returns A, B, C, and with limit "2" it returns A, B. By last use the answer should be A, C, B, and with limit "2" it should be A, C. The new read gives exactly that, while selectItem goes on giving A, B, C.

Simply sorting on ins descending is not enough: it gives C, B, A and puts the item the user has just picked at the very end. Sorting on created alone is not right either. A new row stores whatever created text the caller passes, which is probably the item's own catalogue date and not the moment of use. Only after a second insertion does created hold a time of use.

So I take the later of the two values as the last use. For a row that has been picked again, created is the later one. For a row added once with a created text of, say, 2023-01-15 00:00:00 and an ins of 2024-03-02 10:00:00, the maximum is ins, which is when it was really used. Both times are text in the same year-first layout, so comparing them as text compares them as times. SQLite's max with two arguments works per row, so no grouping comes into it.

A null created needs care, because that two-argument max returns null as soon as one argument is null, and such a row would sink to the bottom of a descending sort. Falling back to ins through ifnull avoids this. Two rows can also share the same second, so I add _id descending as a tie-break, which puts the row inserted later first and keeps the result stable.

A dedicated last-used column would be cleaner on paper, but the table would need a new version, and the comment at DATABASE_VERSION says that raising it drops the table and loses every stored item. Losing the user's list in order to sort it better is a bad trade. Computing the value from the two existing columns needs no schema change and works at once on rows that are already stored.

I do not want to change what selectItem returns. WallPaperMakerMain calls it with "FONT" and "1", and today that yields the first added font; whether it relies on that particular row still has to be checked, so the safe course is to leave it alone. The new order therefore gets its own pair of methods, selectRecentItem and selectRecentItemModel. The query text moves into one private method that takes the ordering, and the loop that builds models moves into another that takes a cursor, so the column list and the field mapping each stay in one place. The ordering comes only from two private constants, and product remains a bound argument.

There are limits I accept. If a caller passes a created text that lies in the future or is written in another layout, it can outrank ins until the item is picked again. Both times are local, so moving the clock back can also place a fresh use below an older one. Only the second can affect the order of the existing reads, which already sort by the local time in ins, and fixing either would mean changing what is stored. The comments on the class and on insertItem should mention the second order, since a re-added item now keeps its place in one read and moves up in the other.

A test should insert three items, re-insert the first with a later time, and check both orders with and without a limit. It should also cover a row with a null created, a row whose created is older than its ins, two rows sharing one second, and a product without rows, for which the model read by last use must return null just as selectItemModel does.

@@ -2,7 +2,8 @@
  * Stores recently used decoration items in a local SQLite table and reads them back per product.
  * insertItem writes a row once per idx, and for an idx already present it only refreshes that
  * row's created time. selectItem and selectItemModel return one product's rows in order of the ins
- * column, which SQLite fills with the local time of first insertion. deleteItem and deleteAllItem
+ * column, which SQLite fills with the local time of first insertion. selectRecentItem and
+ * selectRecentItemModel return them by last use instead, latest first. deleteItem and deleteAllItem
  * remove rows, and getItemState reports whether any row exists at all. Methods that end with
  * db.close() close the database they got from this helper, so the next call opens it again.
  */
@@ -28,6 +29,15 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "RecentlyItem";
+
+    /**
+     * Sort orders for queryItem. A row's last use is the later of ins and created: created holds
+     * the caller's text until the item is inserted again, and the time of that insert afterwards.
+     * Both times are yyyy-MM-dd HH:mm:ss text, so they compare correctly as strings. _id puts the
+     * row inserted later first when two rows share the same second.
+     */
+    private static final String ORDER_INSERTED = "ins";
+    private static final String ORDER_LAST_USED = "max(ins, ifnull(" + RecentlyItemDB.KEY_CREATED + ", ins)) DESC, _id DESC";
 
     /**
      * Column names, also usable by callers reading the Cursor from selectItem. The table
@@ -91,9 +101,24 @@
      * For example, three stored rows give an array of length 3 indexed 0 to 2.
      */
     public DecoItemModel[] selectItemModel(String product, String limit) {
+        return readItemModel(selectItem(product, limit));
+    }
+
+    /**
+     * Same as selectItemModel, but with the rows and order of selectRecentItem. It also returns
+     * null when the product has no rows.
+     */
+    public DecoItemModel[] selectRecentItemModel(String product, String limit) {
+        return readItemModel(selectRecentItem(product, limit));
+    }
+
+    /**
+     * Turns every row of record into a DecoItemModel, keeping the cursor's order, and closes the
+     * cursor. Returns null when there are no rows.
+     */
+    private DecoItemModel[] readItemModel(Cursor record) {
         DecoItemModel[] arDecoItem = null;
         DecoItemModel decoItem = null;
-        Cursor record = selectItem(product, limit);
 
         if(record.moveToFirst()) {
             arDecoItem = new DecoItemModel[record.getCount()];
@@ -128,7 +153,24 @@
      * BY ins LIMIT 10".
      */
     public Cursor selectItem(String product, String limit) {
-        String sql = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY ins"
+        return queryItem(product, limit, ORDER_INSERTED);
+    }
+
+    /**
+     * Same columns and arguments as selectItem, but the most recently used item comes first, so a
+     * limit keeps the latest items. For example, "10" returns the ten items used last. The caller
+     * must close the Cursor.
+     */
+    public Cursor selectRecentItem(String product, String limit) {
+        return queryItem(product, limit, ORDER_LAST_USED);
+    }
+
+    /**
+     * Runs the query behind selectItem and selectRecentItem. order is one of the ORDER_ constants
+     * and goes into the SQL as it stands.
+     */
+    private Cursor queryItem(String product, String limit, String order) {
+        String sql = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s"
                                     , KEY_IDX
                                     , KEY_PRODUCT
                                     , KEY_TITLE
@@ -139,7 +181,8 @@
                                     , KEY_CREATED
                                     , KEY_OVERLAYIMG
                                     , TABLE_NAME
-                                    , KEY_PRODUCT);
+                                    , KEY_PRODUCT
+                                    , order);
 
         if(!WallPaperMakerHelper.isEmpty(limit))
             sql += String.format(" LIMIT %s", limit);
@@ -211,7 +254,7 @@
      * Looks up idx first. If the row exists, only created changes, to getDate(), and every other
      * argument is ignored. A new idx inserts all nine values, using the caller's created text.
      * Because ins is not touched on update, a re-added item keeps its original place in
-     * selectItem's order.
+     * selectItem's order, while the refreshed created moves it up in selectRecentItem's order.
      */
     public void insertItem(String idx, String product, String title, String orgImgUrl, String listImgUrl, String premiumYn, String fontFileUrl, String created, String overlayImg) {
         String isDBsql = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, KEY_IDX);
